On the logistics screen the delivery address can be read but not copied, so anyone who needs it elsewhere has to retype it. Let users copy the address by long-pressing it, with the same confirmation as other copies, and never copy a blank or not-yet-loaded address.

The screen already has a helper that puts text on the clipboard and then shows 复制成功！. When the screen is set up, though, the title, the order number, the trace list and the refresh listener are prepared before the request goes out, and nothing there makes the address respond to touch. A long address is the text a user is most likely to get wrong when typing it again, so it deserves the same helper. The gap is only a missing trigger.

I choose a long press on the address itself over a second copy icon. An icon would need a layout change, while a long press is the usual Android gesture for copying text and is hard to set off by accident. I use a plain listener class and attach it once during setup, ahead of the request, so that a refresh has no need to attach it again. Reusing copyToClipboard keeps the confirmation text the same.

The listener exists before any response does, so it has to tell a real address from whatever the layout put in the view. While logisticsInfo is null it returns false and copies nothing. It does the same when the address is blank, because overwriting the user's clipboard with nothing and reporting success would be worse than doing nothing. With a loaded address of "12 Harbour Road", a long press does nothing useful today; with the listener, that exact text lands on the clipboard and the toast appears. With a loaded address of "  ", the clipboard keeps what it had and no toast shows.

A test should pin down those cases: a long press before the response, one on a blank address and one on a filled address, checking the clipboard each time. It should also check that a long press after a refresh copies the address on screen at that moment, since the listener reads the view when pressed. The layout still has to be checked for selectable text on the address, because a handled long press would take the place of the selection handles.

@@ -82,6 +82,25 @@
         clipboard.setPrimaryClip(clip);
         ToastUtils.show("复制成功！");
     }
+    private void setupAddressCopy() {
+        // Long-pressing the address copies it, with the same toast as the copy icon.
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Until a response is stored, tvAddress only holds the text the layout set.
+                if (logisticsInfo == null) {
+                    return false;
+                }
+                String address = tvAddress.getText().toString();
+                // A blank address must not overwrite what the user already has on the clipboard.
+                if (address.trim().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(address);
+                return true;
+            }
+        });
+    }
     private void setupRecyclerView() {
         // Starts empty so the adapter already exists before any response arrives, letting
         // showTraces replace its data.
@@ -141,6 +160,7 @@
         logisticsCode=getIntent().getStringExtra(IntentKeys.orderSn);
         // Must run before the request so the adapter exists when showLogistics is called.
         setupRecyclerView();
+        setupAddressCopy();
         presenter.loadLogistics(logisticsCode,true);
 
     }
